The enquiry table can hold several rows for the same enquiry and dealer, because inserting only overwrites a row with the same primary key. Callers who want fresh data to take the place of old must delete and then insert in separate steps, and a failure in between loses enquiries. We need all-or-nothing ways to replace one enquiry or a batch for a dealer, replace an enquiry across all dealers, refresh the whole table, add an enquiry only when that dealer lacks it, and collapse duplicates already stored. Existing calls must behave as they do now.

The write side of this DAO is thin. insert and insertAll both carry OnConflictStrategy.REPLACE, which reads as if saving an enquiry a second time overwrites the first copy. It does so only when the rows collide on a key, and the comment on update says that the key is id. The header comment adds that enquiryID is not the primary key and can appear in several rows. So REPLACE says nothing about the pair that identifies an enquiry to the rest of the program, enquiryID together with dealerCode.

Take a stored row with id 4, enquiryID "E1" and dealerCode "D7". A newer copy of the same enquiry arrives as an entity carrying id 9. With insert alone nothing collides, so the table ends up with rows 4 and 9, both for E1 at D7. From then on getEnquiryByIDAndDealerCode, which has LIMIT 1 and no ordering, may give back either of them. The user may see the old expected date after a save that succeeded.

The damage probably does not stop at lookups. The dashboard asks for a count of enquiries with status "H" and a given type, and it builds lists by date and type. A duplicated row would likely be counted twice in the first and listed twice in the second.

A caller can already avoid this by hand: deleteByIDandDealerCode first, then insert. The two calls are independent, though. If the insert throws, or the process dies between them, the old row is gone and the new one never arrives. A reader on another thread can also look in the gap and find no enquiry at all. The same holds on a larger scale for deleteAll followed by insertAll, where the gap is an empty table.

The cure is to give the DAO operations that own the whole sequence and run it in one transaction. Room supports this directly: a default method on the interface marked with Transaction has its body wrapped, so an exception rolls back whatever came before it. For E1 at D7, replaceForDealer removes row 4, inserts the entity with id 9, and leaves exactly one row. If the insert fails, row 4 is still there.

I considered a unique index on enquiryID and dealerCode, which would let REPLACE do the work by itself. That belongs to the entity and changes the stored schema, so it needs a database migration, and that migration would have to resolve duplicates already on devices. It would also change what plain insert does for every existing caller. Explicit operations leave insert, insertAll and update with the annotations and signatures they have now, and nobody gets the new behaviour without asking for it.

Default methods also suit the implementing side. EnquiryDao_Impl implements this interface, and a new abstract query would force a new method on it. Bodies composed from existing calls do not. The atomicity does rest on Room processing the Transaction annotation, so it still has to be checked that the build regenerates that class and that the project compiles at a Java level allowing default methods.

For a batch, I want the enquiry ids passed separately from the entities. That keeps the DAO from reading fields of EnquiryEntity, and it gives something useful: an id listed without a matching entity is simply removed. With ids "E1" and "E2" for D7 and one entity for E1, replaceAllForDealer ends with one row for E1 and none for E2. Looping over deleteByIDandDealerCode issues one statement per id, but it avoids a placeholder per element in a single statement, and inside one transaction the cost should be modest.

Some callers want the opposite rule, where a row already on the device wins, perhaps because it holds local changes. insertIfAbsentForDealer covers that. getItemIdByDealerCode hands back the enquiryID when a row matches and null when none does, which is a cleaner test than the int primary key lookup, where an absent row looks like 0. For E1 at D7 with row 4 stored, it leaves row 4 alone and returns false; for E3 it inserts and returns true. Having the check and the insert in one transaction matters as much here, because two threads could otherwise both find nothing and both insert.

Preventing new duplicates does nothing for those already stored. keepOneForDealer reads one row through the existing lookup and writes it back through replaceForDealer. The entity it reads carries its own id, so with rows 4 and 9 present and the lookup yielding 4, the table ends with row 4 and the id any other code holds for it stays valid. When nothing matches, the lookup gives null and the method does nothing. It cannot promise that the newest row survives, since the lookup has no order, and the comment has to say so plainly.

The two wider scopes follow the same pattern. deleteByID spans all dealers, so pairing it with insertAll gives a replacement of an enquiry wherever it is held. The danger is a caller passing entities for only one dealer and wiping the others, so the comment must state that dealers left out of the list lose their row. deleteAll with insertAll gives the full refresh; an empty list there clears the table, which is what a refresh to nothing should mean.

None of these methods can verify that the entity really carries the enquiryID and dealerCode given as arguments. A mismatch would remove one enquiry and save another. I prefer to document that as the caller's duty. Null arguments deserve a thought too: in SQL, comparing a column with null by equals matches no row, so a null dealerCode removes nothing and the insert still happens. The existing delete treats null the same way, and I see no reason to invent a different rule.

Comments need care because the trap is in the word REPLACE. insert should say outright that another row for the same enquiry and dealer stays, and the header should separate replacing by primary key from the broader operations. deleteByIDandDealerCode deserves a line saying other dealers keep their rows, since the narrower replacements depend on precisely that.

Tests should run against an in-memory Room database. They should pin that plain insert still leaves ids 4 and 9 side by side, that replaceForDealer leaves only 9, and that a row for E1 at another dealer, say D8, survives it. A batch needs an id without an entity, and the conditional insert needs both return values. The collapse needs two duplicates and an absent enquiry. The most important case is failure: call replaceAll with a list containing a null entity, expect the exception, and check that the earlier rows are still present.

@@ -5,6 +5,11 @@
  * text with SQLite's date('now','localtime'), which works as a date test only when that text uses
  * the same year-month-day layout. Because enquiryID is not the primary key, one enquiryID can
  * appear in several rows. That is why many lookups add dealerCode or LIMIT 1.
+ *
+ * The plain insert methods replace a row only when the primary key id is the same. The default
+ * methods marked with Transaction work on an enquiryID, on an enquiryID with its dealerCode, or
+ * on the whole table. Each one runs all its steps in one transaction, so it takes effect
+ * completely or not at all.
  */
 package com.torvirel.ideanext.database;
 
@@ -12,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -19,21 +25,62 @@
 @Dao
 public interface EnquiryDao {
 
+    /**
+     * REPLACE acts on the primary key id only. Another row with the same enquiryID and dealerCode
+     * but a different id stays in the table.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(EnquiryEntity enquiryEntity);
 
     /**
+     * Saves the entity in place of every row with this enquiryID and dealerCode, so one row is
+     * left for the pair. The entity must carry the same enquiryID and dealerCode as the
+     * arguments. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    default void replaceForDealer(String enquiryID, String dealerCode, EnquiryEntity enquiryEntity) {
+        deleteByIDandDealerCode(enquiryID, dealerCode);
+        insert(enquiryEntity);
+    }
+
+    /**
      * Inserts each entity of the list under the same REPLACE rule.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<EnquiryEntity> enquiryEntities);
 
     /**
+     * Batch form of replaceForDealer. The rows of this dealer for all the given enquiryIDs are
+     * removed, then the entities are inserted. An enquiryID without a matching entity in the list
+     * is therefore only removed.
+     */
+    @Transaction
+    default void replaceAllForDealer(List<String> enquiryIDs, String dealerCode, List<EnquiryEntity> enquiryEntities) {
+        for (String enquiryID : enquiryIDs) {
+            deleteByIDandDealerCode(enquiryID, dealerCode);
+        }
+        insertAll(enquiryEntities);
+    }
+
+    /**
      * Matches the row by the primary key id, so the entity must carry the id it was read with.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(EnquiryEntity enquiryEntity);
 
+    /**
+     * Inserts the entity only when the dealer has no row with this enquiryID yet. A stored row is
+     * left as it is. Returns true when the entity was inserted.
+     */
+    @Transaction
+    default boolean insertIfAbsentForDealer(String enquiryID, String dealerCode, EnquiryEntity enquiryEntity) {
+        if (getItemIdByDealerCode(enquiryID, dealerCode) != null) {
+            return false;
+        }
+        insert(enquiryEntity);
+        return true;
+    }
+
     @Query("SELECT * FROM EnquiryEntity")
     List<EnquiryEntity> getAll();
 
@@ -95,19 +142,55 @@
     EnquiryEntity getEnquiryByIDAndDealerCode(String enquiryID, String dealerCode);
 
     /**
+     * Collapses duplicate rows of one enquiry and dealer into a single row, which keeps its
+     * primary key id. The row kept is the one getEnquiryByIDAndDealerCode returns, and that lookup
+     * has no order, so it need not be the newest. Does nothing when no row matches.
+     */
+    @Transaction
+    default void keepOneForDealer(String enquiryID, String dealerCode) {
+        EnquiryEntity enquiryEntity = getEnquiryByIDAndDealerCode(enquiryID, dealerCode);
+        if (enquiryEntity != null) {
+            replaceForDealer(enquiryID, dealerCode, enquiryEntity);
+        }
+    }
+
+    /**
      * Removes every row with this enquiryID, across all dealers.
      */
     @Query("DELETE FROM EnquiryEntity WHERE enquiryID =:enquiryID")
     void deleteByID(String enquiryID);
 
+    /**
+     * Replaces the rows of this enquiryID for all dealers with the given entities. A dealer that
+     * is missing from the list loses its row.
+     */
+    @Transaction
+    default void replaceForAllDealers(String enquiryID, List<EnquiryEntity> enquiryEntities) {
+        deleteByID(enquiryID);
+        insertAll(enquiryEntities);
+    }
+
     @Query("DELETE FROM EnquiryEntity WHERE id =:id")
     void deleteByPrimaryID(int id);
 
+    /**
+     * Removes every row of this enquiryID for one dealer. Rows of other dealers stay.
+     */
     @Query("DELETE FROM EnquiryEntity WHERE enquiryID =:enquiryID and dealerCode =:dealerCode ")
     void deleteByIDandDealerCode(String enquiryID, String dealerCode);
 
     @Query("DELETE FROM EnquiryEntity ")
     void deleteAll();
+
+    /**
+     * Refreshes the whole table with the given entities. An empty list clears the table. If the
+     * insert fails, the old content stays.
+     */
+    @Transaction
+    default void replaceAll(List<EnquiryEntity> enquiryEntities) {
+        deleteAll();
+        insertAll(enquiryEntities);
+    }
 
     /**
      * Counts overdue enquiries of one status and excludes rows whose type is the literal
